The generated name for a generic connection factory asset always uses queue manager, hostname and port, even when some of them have no value. A factory with no queue manager, or only a queue manager, gets a name with gaps or placeholder text, which makes assets hard to tell apart in a list.

Generated names should use only the settings that are filled in, for example `mq01:1414`, `QM1@mq01` or just `QM1`. A port of zero or below counts as not filled in, and a port without a hostname is ignored. With neither queue manager nor hostname, the asset's tag is the name. Fully configured assets keep today's name.

Today `generateName` makes no distinction between a setting that has a value and one that does not. It reads `getQueueManager()`, `getHostname()` and `getPort()`, puts all three into an array and hands that to one resource template. The template has a fixed slot for each value, so an asset that lacks one still gets the full sentence, with whatever the empty value renders as in the slot. For a missing queue manager that is either nothing or, if the value is null and the resource class formats in the usual Java way, probably the word "null".

Such assets are legitimate, not half-finished mistakes. A client can connect by host and port and accept the default queue manager, and a local binding needs only the queue manager. The generated name is what a person uses to recognise the asset, so it should say what is known and stay quiet about the rest. I therefore want the template for the complete case and a compact form for every other case.

The obvious alternative is more templates in the resource bundle, one per combination. I decide against that because it spreads the change beyond this class and needs a text for each combination, while the partial names hold only identifiers and punctuation and have nothing to translate. Substituting a word such as "default" into the existing template is also tempting, but it would state something about the connection that the asset does not actually know. Building the short form here from `@` and `:` keeps the rule in one place and leaves the existing resource key and its argument order untouched.

Two inputs show the difference. With no queue manager, hostname `mq01` and port 1414, the present lines pass an empty first value, then `mq01` and 1414, to the template, so the queue manager slot has nothing useful in it. The new lines see that one value is missing and return `mq01:1414`. With queue manager `QM1`, hostname `mq01` and port 1414, every check passes, the same key gets the same three values in the same order, and the name is what it is today.

The edge cases are mostly about what counts as a value. Null and blank text do not. A port of zero or below does not either, since it cannot be a real port to connect to; I test this through `Number`, because I would rather not tie the check to whether the inherited getter returns a primitive, a wrapper or text. The locals are typed `Object` for the same reason. A port held as text counts as soon as it is not blank, even if it reads "0", and I accept that. A port with no hostname is dropped, because a bare number identifies nothing and may simply be a default that nobody chose.

If neither queue manager nor hostname has a value, the short form would be an empty string, which is worse than the name we have now. `TAG` is the natural last resort: it is already a stable, readable constant of this class, and a public one. Its comment currently speaks only of the annotation, so it should mention this second role, and the comments that describe the naming need to say that unset settings are left out. Several unconfigured assets will share that name; whether the code that asks for a name makes it unique still has to be checked, but they would equally share a name under the present lines.

A test should pin down the complete case against the resource text, so that it cannot drift, and then each partial one: `QM1` alone, `QM1@mq01` when the port is 0, `mq01:1414` without a queue manager, and the tag when only a port is present. A hostname made of spaces deserves a case too, since it must behave like a missing one.

@@ -2,7 +2,7 @@
  * Describes an IBM MQ asset whose instances are generic javax.jms.ConnectionFactory objects usable
  * in every JMS domain. The constructor fixes the domain given to the shared abstract superclass,
  * deepClone hands a blank instance of this same class to the inherited copy step, and generateName
- * builds a display name from inherited connection settings.
+ * builds a display name from those inherited connection settings that are filled in.
  */
 package com.obvelor.lisa.messaging.providers.ibmmq.jms;
 
@@ -28,7 +28,8 @@
 public class IbmMqJmsConnectionFactoryAsset extends AbstractIbmMqJmsConnectionFactoryAsset<ConnectionFactory> {
     /**
      * The annotation's tag attribute reads this constant, so the registered tag and the field
-     * always agree.
+     * always agree. It is also the generated name of an asset that has neither a queue manager nor
+     * a hostname.
      */
     @NonNls
     public static final String TAG = "IbmMqJmsConnectionFactory";
@@ -53,14 +54,48 @@
     }
 
     /**
+     * Settings that are not filled in are left out of the name.
+     *
      * @see com.obvelor.lisa.asset.Asset#generateName(com.obvelor.lisa.asset.AssetContext)
      */
     @Override
     public String generateName(AssetContext context) {
+        Object queueManager = getQueueManager();
+        Object hostname = getHostname();
+        Object port = getPort();
+        if (!isUsableInName(queueManager) || !isUsableInName(hostname) || !isUsableInName(port)) {
+            return generatePartialName(queueManager, hostname, port);
+        }
+
         // The three values fill the resource template in this order: queue manager, hostname,
         // port.
         return ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.IbmMqQueueManagerAsset.str.0",  //$NON-NLS-1$
-                new Object[]{getQueueManager(), getHostname(), getPort()});
+                new Object[]{queueManager, hostname, port});
+    }
+
+    private static String generatePartialName(Object queueManager, Object hostname, Object port) {
+        StringBuilder name = new StringBuilder();
+        if (isUsableInName(queueManager)) {
+            name.append(queueManager);
+        }
+        // A port identifies nothing without its host, so it only appears after a hostname.
+        if (isUsableInName(hostname)) {
+            if (name.length() > 0) {
+                name.append('@');
+            }
+            name.append(hostname);
+            if (isUsableInName(port)) {
+                name.append(':').append(port);
+            }
+        }
+        return name.length() > 0 ? name.toString() : TAG;
+    }
+
+    private static boolean isUsableInName(Object setting) {
+        if (setting instanceof Number) {
+            return ((Number) setting).intValue() > 0;
+        }
+        return setting != null && setting.toString().trim().length() > 0;
     }
 
 }
